The main screen's list pages have no way to be brought back to their first row. Once a user has scrolled far into favourites or recents, the only way back is to fling up by hand. The main screen should be able to ask a list page to return to its top, for example when its tab is tapped again. Short distances should animate and long distances should jump. The page should also report whether it actually moved, so that an empty, loading or already-top page can be handled in some other way.

The list component owns a DragSortListView inside a holder layout, together with an empty view and a loading spinner. It keeps a firstVisibleItem field that ListScrollListener updates. Nothing in the component acts on scroll position, though. MainActivity can initialise the list, get its root view and refresh its adapter. It cannot ask the page to go back to the start. The position is tracked, but there is nothing to act on it.

The feature I want is a public scrollToTop on the base class, so that favourites, recents and the callist page all get it without any subclass code. The subclasses all supply createAdapter. The callist page overrides initListView and setListVisible, but neither of those matters here. Putting the method on AbstractListComponent is therefore the natural place.

The method should not read the firstVisibleItem field. That field changes only when the scroll listener fires. Its comment says it starts at 0 and is updated only by ListScrollListener. Right after a reload, or before any scroll event has arrived, it may not match what is on screen. The ListView already knows the answer through getFirstVisiblePosition and its child views, so I ask the list directly. I leave the field and its updater alone, because ListScrollListener and anything else reading it keep working as they do now. I also extend its comment to say that the new scrolling code deliberately does not use it, so nobody later "simplifies" the method onto a stale value.

I need to decide what counts as the top. The constructor adds two padding items through ViewUtils.addPaddingItem, one with true and one with false. Probably the first is a header at adapter position 0 and the second is a footer. The real top of the list is therefore position 0 with the first child's top edge at or below the list's top padding. If I scrolled to the first data row instead, the padding would stay hidden and the page would look different from a freshly opened one. So the target is position 0. The check is getFirstVisiblePosition equal to 0 and getChildAt(0).getTop() at least getPaddingTop(). A list with no children at all counts as being at the top.

For the motion, smoothScrollToPosition is pleasant over a few screens. From hundreds of rows away it takes a long time and scrolls every row past the user. The common compromise is to animate when the list is close and jump when it is far. I add a private constant, SMOOTH_SCROLL_MAX_ROWS, set to 20. When the first visible position is greater than that, I call setSelection(0). Otherwise I call smoothScrollToPosition(0). Before either call I run smoothScrollBy(0, 0) to stop any fling in progress. Without that, a fling that is still running could carry the list away again right after the jump.

The method returns a boolean. It returns false when the list is not visible, which covers two cases. One is setListVisible(false), where the empty view is showing. The other is updateLoadingView with activity.loading set, where the spinner is showing and the list is GONE. It also returns false when the list is already at the top. In every other case it starts a scroll and returns true. The calling code can then use false for some other action, such as refreshing, without guessing the page's state. Callers that ignore the result lose nothing.

Here is an example. Say the user has flung far down the recents page, and getFirstVisiblePosition reports 45. Today nothing in the component can change that. With the new method, 45 is greater than 20, so the fling is stopped, setSelection(0) jumps straight to the padding header, and the method returns true. In a second case the first visible position is 3. Since 3 is not greater than 20, the list animates back with smoothScrollToPosition(0), and the method also returns true.

Now the edge cases around the top itself. If position 0 is visible but its top is at -12 while the list's top padding is 0, the header is partly cut off. The at-top check fails, and a short smooth scroll fixes it. If position 0 sits at top 0, the check passes, scrollToTop returns false and nothing moves. A page whose adapter has just been set but has not laid out any children also reports the top. Doing nothing there is correct.

The scroll triggers ListScrollListener. From what I know of it, it calls animateFooter(true) and hideToast on the activity. That is the same reaction a manual fling gets, so a programmatic return to the top behaves like a user scroll. That includes dismissing an open undo toast. I think that is acceptable, because the user has just asked to move the list. I do not add any special handling for the toast.

I also expose the at-top check as a public isScrolledToTop. The main screen may want to know the state without moving anything, for example to decide whether a reselected tab should scroll or refresh. It is the same logic scrollToTop uses, so exposing it costs nothing extra. Neither method touches activity.loading, the adapter or the visibility of the three views, so the loading and empty-state behaviour stays exactly as it is.

Nothing else in the program has to change for the feature to exist. MainActivity can start calling favoritesList.scrollToTop() or recentList.scrollToTop() whenever it chooses. The methods are new, so no existing line that uses the component is affected. I also add a sentence to the class comment at the top. That comment describes how adapter callbacks drive the views, and it should mention that pages can be returned to their first row and under which conditions this does nothing.

A test should pin down a few things. A hidden list, whether empty or loading, returns false and does not scroll. A list at position 0 with its first child flush with the top padding returns false. A position above the threshold ends on position 0 through a jump. A position at or below 20 uses the smooth path. The boundary at exactly 20 should be covered too, because the comparison is strictly greater than, so 20 itself still animates. In every scrolling case the method should return true.

@@ -5,6 +5,8 @@
  * adapter and a ListScrollListener, which reads and writes firstVisibleItem. Adapter callbacks
  * drive the three views: updateLoadingView shows only the spinner while activity.loading is set,
  * and onResult passes its flag to setListVisible.
+ * scrollToTop brings a visible list back to its first row (the top padding item). Short distances
+ * are animated and long ones jump. It does nothing while the empty view or the spinner is shown.
  */
 package com.lannevan.callmanager.ui.activities;
 
@@ -32,8 +34,15 @@
     final MainActivity activity;
 
     /**
+     * Largest first visible position from which scrollToTop still animates. Further down the list
+     * jumps straight to the top so the user does not wait for every row to scroll past.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 20;
+
+    /**
      * Index of the first visible row at the last scroll change. It starts at 0 and is updated only
-     * by ListScrollListener.
+     * by ListScrollListener. scrollToTop and isScrolledToTop ask the list itself instead, because
+     * this value can lag behind the screen until the next scroll event.
      */
     int firstVisibleItem;
 
@@ -127,4 +136,45 @@
     {
         adapter.reload();
     }
+
+    /**
+     * Returns the list to its first row, including the top padding item. Returns false and does
+     * nothing when the list is hidden (empty or loading) or already at the top; otherwise starts
+     * the scroll and returns true.
+     */
+    public boolean scrollToTop()
+    {
+        if (listView.getVisibility() != View.VISIBLE || isScrolledToTop())
+        {
+            return false;
+        }
+
+        // Stops a fling that is still running so it does not carry the list away again.
+        listView.smoothScrollBy(0, 0);
+
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROWS)
+        {
+            listView.setSelection(0);
+        }
+        else
+        {
+            listView.smoothScrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the first row (the top padding item) is fully shown at the top of the list. A list
+     * without any laid out rows counts as being at the top.
+     */
+    public boolean isScrolledToTop()
+    {
+        if (listView.getChildCount() == 0)
+        {
+            return true;
+        }
+
+        View firstChild = listView.getChildAt(0);
+        return listView.getFirstVisiblePosition() == 0 && firstChild.getTop() >= listView.getPaddingTop();
+    }
 }
